If a subjective question is left while its answer box is still unlocked (the user tapped the answer button but never tapped save), pausing the page leaves everything in edit mode: the box stays editable, the save button stays up and the soft keyboard can stay open over the next question. Pausing a page should close edit mode the same way tapping save does.

Today `pausePage` only calls `super.pausePage()`, logs, and runs `recordAnswer()` when `isStart && !isShowAnswer`. Nothing in it touches the edit state. The text does get copied into the question, but the page's widgets stay as they were. `SimulateExamActivity` calls `current.pausePage()` before it builds the fragment for the next question. So a user who unlocks the box, types, and swipes on without tapping save leaves the keyboard up and the paused page stuck in edit mode. The host is also never told that the question was saved.

The save button's listener already does everything needed to leave edit mode. It locks the box, brings back the answer button, hides the keyboard and save buttons, exits the DragView's edit mode, sets the answer label from the text, hides the soft input and notifies a `SimulateExamActivity` host. I considered moving that body into a shared method. That needs the `DragView`, which is only a local captured by the listener, so it would have to become a field and several distant parts of `initView` would change. Triggering the existing listener with `saveView.performClick()` reuses exactly the same behaviour and cannot drift from it. I wrap that in a small public method so a host can also close edit mode on its own.

Edit mode is easy to detect. `inputView.isEnabled()` is true only between a tap on the answer button and a tap on save. `initView` starts the box disabled, and `showCorrectAnswer` disables it too. So the new method does nothing outside edit mode and in review mode. It must also do nothing when the fragment has no view. A host may pause a fragment that is shown with answers and never got a view. Today that pause is harmless because recording is skipped, and it has to stay harmless. So I check `inputView` and `saveView` for null before reading them.

I close edit mode before the recording branch. `recordAnswer` reads the same text either way, so the stored answer and duration do not change. Because `saveAndStopTime` goes through `pausePage`, it closes edit mode as well. One change callers will notice: a `SimulateExamActivity` host now receives `onQuestionSaved(index + 1)` when a page is paused mid-edit, just as it would after a tap on save. That is intended, since the typed text is recorded at that moment anyway. The header comment needs one more clause to say this.

Take question index 0 with "abc" typed after tapping the answer button, then paused. Today `inputView` stays enabled, `saveView` and `keyboardIcon` stay visible and no save is reported. With the change `inputView` is disabled, `saveView` is GONE, `answerView` is visible, `mineAnswerView` is visible because the text is non-empty, and the host gets `onQuestionSaved(1)`. The question still stores "abc". If the same page is paused without ever tapping the answer button, nothing differs from today. A test should pin down both cases, plus a paused review page, where the box stays disabled and shows " ".

@@ -2,8 +2,9 @@
  * Shows one subjective question: the stem with a type label, a locked text box the user unlocks,
  * edits and saves, and optionally the reference answer. Edits stay in the text box until
  * recordAnswer copies them into the question, adds the seconds since start to its stored time and
- * reports both to the host, which must be a BasePracticeActivity. pausePage triggers that
- * recording while the timer runs and answers are hidden; saveAndStopTime records once and then
+ * reports both to the host, which must be a BasePracticeActivity. pausePage first closes edit mode
+ * as the save button would, then triggers that recording while the timer runs and answers are
+ * hidden; saveAndStopTime records once and then
  * blocks later recording. A layout listener on the root view swaps the keyboard icon when the
  * visible height jumps.
  */
@@ -262,12 +263,28 @@
     public void pausePage() {
         super.pausePage();
         Logger.debug(TAG, " ----fragment " + index + "暂停一切操作 pause");
+        // A page left while the box is still unlocked would keep the keyboard and the save
+        // button up, so edit mode is closed first, exactly as a tap on save would close it.
+        leaveEditMode();
         //在暂停的时候做一系列操作，记录答案和状态，
         if (isStart && !isShowAnswer) {
             // Skipped once saveAndStopTime has cleared isStart or the answer is shown, so a
             // stopped or reviewed question is not recorded again on later pauses.
             recordAnswer();
         }
+    }
+
+    /**
+     * Closes edit mode the same way the save button does: locks the box, restores the answer
+     * button, hides the keyboard and, for a SimulateExamActivity host, reports the saved
+     * question. Does nothing without a view or while the box is locked, which is the case
+     * outside edit mode and in review mode.
+     */
+    public void leaveEditMode() {
+        if (inputView == null || saveView == null || !inputView.isEnabled()) {
+            return;
+        }
+        saveView.performClick();
     }
 
     @Override
